A vote message that carries no remaining coin balance currently looks exactly like one that says the balance is zero, and the status code has the same problem. A payload that is not valid JSON is swallowed silently, so it also looks like a vote with status 0 and no coins left. Code receiving the message should be able to tell whether the balance and the status were really supplied, either by the payload or through the setters, and whether the payload was read to the end. Existing getters must keep returning what they return today.

The constructor that takes a string builds a JSONObject and fills the two numbers with optLong and optInt. Both calls answer 0 when the key is missing, and the comment above them admits it: a missing balance reads the same as a balance of zero. That is a poor thing to leave ambiguous, because zero is a perfectly ordinary balance for someone who has just spent their last coins on a vote.

The failure path makes it worse. A JSONException is caught and ignored, so when the text cannot be parsed at all the object still comes out looking usable, with left_gold_coin at 0 and status at 0. There are therefore three different situations behind one pair of values: the payload says zero, the payload says nothing, and the payload is broken. A screen that shows the balance would probably want to display the first and leave the old figure alone for the other two, but it has nothing to base that decision on.

The cause is simply that the information exists during parsing and is then dropped. The fix belongs in the constructor, where the JSONObject is still at hand, and the result has to be remembered in the object. I want three facts: whether the balance was supplied, whether the status was supplied, and whether the constructor got through the whole payload. Each becomes a private boolean with a public query next to the getters.

The alternative that suggests itself is to change the default, say to -1 for a missing balance. I reject that, since getLeft_gold_coin and getStatus return 0 today and any caller that treats the balance as a plain number would suddenly show or add a negative one. Turning left_gold_coin into a boxed Long has the same drawback in another form, a null that unboxes into a crash. Separate queries leave the current values exactly as they are and let interested callers ask for more.

For presence, json.has is tempting but not accurate enough. An entry can exist and still hold JSON null, a boolean or a word, and optLong falls back to 0 for all of those. The question I need answered is whether optLong and optInt found something they could convert. optDouble without a fallback gives that neatly: it accepts numbers and numeric strings, as the other two do, and returns NaN for everything else. A small helper, holdsNumber, wraps that check so both fields use the same rule.

Some concrete inputs help. If the balance entry holds 0, the present code gives 0, and the new code gives 0 with hasLeft_gold_coin true. If the entry is absent or holds null, the present code again gives 0, and the new code gives 0 with hasLeft_gold_coin false. If it holds the string "250", optLong yields 250 both before and after, and the query answers true because optDouble reads 250.0.

For a broken payload, take the text "{". The JSONObject constructor throws, the catch ignores it, and today the object reports status 0 and balance 0. Afterwards it still reports those values and still throws nothing, but hasStatus, hasLeft_gold_coin and isPayloadParsed are all false. An empty object, "{}", gives the same two zeros and the same two negative answers. The difference is that isPayloadParsed is true as long as the host, user and section parsers accept their missing entries without throwing, which still has to be checked. That separation is why I keep the third fact instead of inferring it from the other two.

The position of the payload flag matters. I set it as the last statement in the try block, after SectionInfo.parseJson, so it means everything was read and not merely that the text was JSON. The number flags are set right beside the values they describe. If one of the nested parsers throws a JSONException later, a balance that was already read keeps its true answer, which matches the existing behaviour of leaving assigned fields in place.

The setters need attention too. An object made with the no-arg constructor starts with nothing supplied, and a caller then fills it by hand. If setLeft_gold_coin(0) left the query at false, the object would contradict what the caller just said, so setLeft_gold_coin and setStatus both mark their value as supplied. They do not touch the payload flag, because that describes only the string constructor; a message filled by hand reports false there, and the documentation should say so.

I leave the host, user and section objects out of this. They come from fromJson and parseJson, and whatever those return for a missing block is their own contract; the ambiguity I can point to is in the two primitives, which have no null to fall back on. The two key expressions stay precisely as they are. I only hold each in a local so the value lookup and the presence check are bound to use the same key.

Tests should pin the balance and the status separately with a number, zero, a numeric string, null, a non-numeric string and no entry, checking both the returned value and the query each time. They should also cover broken text, the no-arg constructor before and after each setter, and a setter call on an object whose payload failed. The class comment and the one on the no-arg constructor describe the defaults, so both have to mention the new answers.

@@ -2,9 +2,12 @@
  * Turns the JSON payload of a "calvatra:livingvote_vote" chat message into a status code, a
  * remaining gold-coin count, two VoteHostInfo objects (host and user) and a section object. All
  * five fields also have getters and setters. The String constructor parses everything at once and
- * ignores a JSONException, which leaves whatever fields were not yet assigned at their defaults.
- * The no-arg constructor leaves every field at its default so callers can fill it through the
- * setters.
+ * ignores a JSONException, which leaves whatever fields were not yet assigned at their defaults;
+ * isPayloadParsed tells whether it got through the whole payload. The no-arg constructor leaves
+ * every field at its default so callers can fill it through the setters.
+ *
+ * The two numbers default to 0, which is also a value the payload can carry. hasLeft_gold_coin and
+ * hasStatus tell a supplied 0 from a missing one.
  */
 package com.torrovex.video.chat.presenter.vote.message;
 
@@ -31,10 +34,16 @@
     private VoteHostInfo voteHostInfoBean;
     private VoteHostInfo voteUserInfo;
     private SectionInfo voteInfoBean;
+    // Whether each number was really supplied, by the payload or by its setter.
+    private boolean leftGoldCoinSupplied;
+    private boolean statusSupplied;
+    // Set only once the String constructor has read every field.
+    private boolean payloadParsed;
 
     /**
      * Nothing is parsed here: left_gold_coin and status start at 0 and the three object fields
-     * start at null.
+     * start at null. Neither number counts as supplied until its setter is called, and
+     * isPayloadParsed stays false because there is no payload.
      */
     public LMVoteVoteMessageContent() {
     }
@@ -48,17 +57,55 @@
             JSONObject voteInfoJson = json.optJSONObject(DecoderHolder.decoder.decode(new byte[0], new byte[]{-106,95}));
             JSONObject userInfoJson = json.optJSONObject(DecoderHolder.decoder.decode(new byte[0], new byte[0]));
             JSONObject hostInfoJson = json.optJSONObject(DecoderHolder.decoder.decode(new byte[0], new byte[0]));
-            // optLong returns 0 when the key is absent, so a missing balance reads the same as a
-            // balance of zero.
-            this.left_gold_coin = json.optLong(DecoderHolder.decoder.decode(new byte[0], new byte[0]));
-            this.status = json.optInt(DecoderHolder.decoder.decode(new byte[0], new byte[0]));
+            String leftGoldCoinKey = DecoderHolder.decoder.decode(new byte[0], new byte[0]);
+            String statusKey = DecoderHolder.decoder.decode(new byte[0], new byte[0]);
+            // optLong and optInt return 0 when there is no usable number, so the value alone
+            // cannot tell a missing entry from a zero. The supplied flags keep that difference.
+            this.left_gold_coin = json.optLong(leftGoldCoinKey);
+            this.leftGoldCoinSupplied = holdsNumber(json, leftGoldCoinKey);
+            this.status = json.optInt(statusKey);
+            this.statusSupplied = holdsNumber(json, statusKey);
             this.voteHostInfoBean = VoteHostInfo.fromJson(hostInfoJson);
             // The user block is parsed with the same VoteHostInfo parser as the host block, so
             // both share one shape.
             this.voteUserInfo = VoteHostInfo.fromJson(userInfoJson);
             this.voteInfoBean = SectionInfo.parseJson(voteInfoJson);
+            // Must stay last: it states that nothing above threw.
+            this.payloadParsed = true;
         } catch (JSONException ignored) {
         }
+    }
+
+    /**
+     * Tells whether optLong and optInt find a real value under the key instead of falling back
+     * to 0. optDouble also accepts numbers and numeric strings, and returns NaN for the rest.
+     */
+    private static boolean holdsNumber(JSONObject json, String key) {
+        return !Double.isNaN(json.optDouble(key));
+    }
+
+    /**
+     * True when the String constructor read the whole payload. False after a JSONException and
+     * for a message made with the no-arg constructor; the setters do not change it.
+     */
+    public boolean isPayloadParsed() {
+        return this.payloadParsed;
+    }
+
+    /**
+     * True when the balance came from the payload or from setLeft_gold_coin. When false,
+     * getLeft_gold_coin returns 0 only as a default.
+     */
+    public boolean hasLeft_gold_coin() {
+        return this.leftGoldCoinSupplied;
+    }
+
+    /**
+     * True when the status came from the payload or from setStatus. When false, getStatus
+     * returns 0 only as a default.
+     */
+    public boolean hasStatus() {
+        return this.statusSupplied;
     }
 
     public long getLeft_gold_coin() {
@@ -83,10 +130,12 @@
 
     public void setLeft_gold_coin(long left_gold_coin) {
         this.left_gold_coin = left_gold_coin;
+        this.leftGoldCoinSupplied = true;
     }
 
     public void setStatus(int status) {
         this.status = status;
+        this.statusSupplied = true;
     }
 
     public void setVoteHostInfoBean(VoteHostInfo voteHostInfoBean) {
